The server socket monitor accepts every incoming connection and keeps servicing it for as long as it stays up. Nothing bounds how many channels one monitor runs at once, so a misbehaving or runaway client population can pile up channels and their threads without limit. It should be possible to give a monitor an upper bound on simultaneous channels, adjustable at runtime. Connections arriving while the bound is reached are turned away and logged, and accepted again once channels go down. Callers also need to see the current channel count and how many connections were turned away. Existing callers that set no bound must behave exactly as today.

Today the accept loop in `run()` has only one reason to refuse a socket: remote access is prevented and the peer is not local. Every other accepted socket becomes an `LxServerSocketChannel`, goes into `m_channels`, is handshaked and started. Nothing compares the size of `m_channels` against anything. Each started channel is its own thread in the monitor's thread group, so a burst of clients, or one client that reconnects without closing, grows the channel list and the thread count without limit. The monitor is the one place that owns both the accept and the channel list, so it is the natural place to enforce a ceiling.

I want a per-monitor maximum channel count. Zero means "no limit" and is the default, so the existing two-argument constructor, which `LxSocketCommunicationService` uses as `new LxServerSocketChannelMonitor( port, "CommsServer:" ... )`, keeps its current behaviour exactly. I add a three-argument constructor that takes the limit, and the old constructor delegates to it with 0. The new constructor carries the body the old one had: the `super(aThreadGroupName)` call, the port, and the channel group set up with the exception listener. A negative limit is meaningless, so both the constructor and the setter throw `IllegalArgumentException` for it rather than silently treating it as unlimited.

The limit has to be changeable while the server runs. An operator may want to tighten it when a host is under pressure, and `LxSocketCommunicationService` only knows the port when it creates the monitor. So there is a public `getMaxChannels()`/`setMaxChannels()` pair. The field is `volatile` because the setter runs on some caller's thread while the monitor thread reads it in the accept loop. Lowering the limit below the current count does not tear down anything already running. It only stops new channels from coming up until enough existing ones close or break. `channelOperationCb` on CLOSE and `channelErrorOperationCb` on BROKEN both already call `abandonChannel`, which removes the channel from `m_channels`, so the count falls naturally and acceptance resumes with no extra bookkeeping.

The check belongs in the accept loop as a second refusal branch, right after the remote-access branch and before the channel is constructed. I considered putting it after construction and handling it by abandoning the channel, the way the authentication and access-denied cases are handled. That would build a channel object, and probably its thread, only to throw it away. It would also send the refusal through `notifyChannelMonitorAccessDeniedListeners`, whose listeners read those notifications as handshake outcomes, not capacity decisions. Refusing at the raw socket level is cheaper and does not overload that meaning. So the new branch closes the client socket, bumps a refused counter, logs a WARN line with the peer address and port and the limit, and then does the same `Thread.yield()` plus `Thread.sleep(250)` as the remote-denied path. That keeps a flood of refused connections from spinning the CPU.

Doing the same sleep means an interrupt during that pause behaves as it does for the remote-denied branch. `InterruptedException` is not caught by the inner handlers, falls to the outer `catch (Exception ex)`, and the outer loop abandons channels and reopens the socket. I keep that consistent rather than inventing a different policy for one branch. `stopServer` interrupts threads in `m_channelGroup`, and the monitor thread is probably not among them, so in practice this is rare.

The limit test lives in a small protected helper, `isChannelLimitReached()`. It reads the limit once into a local, returns false when it is 0, and otherwise compares `m_channels.size()` against it while holding the state lock. The lock is the same one `abandonChannel` holds while removing, so the size read is consistent with concurrent removals from channel callback threads. The accept loop is the only code that adds channels, and it is single-threaded. By the time the check runs, any previous channel has finished its handshake and is either in the list or already abandoned, so there is no window where two accepts race past the limit.

For visibility I add `getChannelCount()`, which returns the size of `m_channels`, and `getRefusedChannelCount()`, which returns the cumulative number of connections turned away for capacity. Without the count a caller choosing a limit has nothing to compare it against, and `getChannels()` only gives an enumeration. The refused counter is a `volatile long` incremented only on the monitor thread. A single writer makes the non-atomic increment safe, and readers on other threads see a current value. I deliberately do not count remote-access refusals in it, because those are a policy outcome, not a capacity one, and mixing them would make the number useless for sizing.

The refusal log line follows the existing remote-denied message shape, "WARN: Server[port] channel from: host:port: ...", so log scans that look for per-port server warnings pick it up. It says "REFUSED" rather than "ACCESS DENIED" so the two causes can be told apart, and it includes the limit and the running refused total.

The class comment says the monitor "continues to listen so that new incoming connection requests can be accepted". That stays true but is no longer the whole story, so I add a paragraph describing the bound, the refusal, the resumption, and zero meaning unbounded.

Nothing else in the file changes meaning. `send`/`sendSync` still pick the first channel. `resetServer` and `stopServer` still abandon everything, which drops the count to zero. The refused counter is not reset by either, because it is a lifetime statistic for the monitor. `finalize` does not need to touch the new fields.

An example. With the default two-argument constructor the limit is 0, `isChannelLimitReached()` returns false immediately, and a third, tenth or hundredth local connection is handshaked and started exactly as now. With `new LxServerSocketChannelMonitor(4000, "x", 2)` and two channels up, a third connection from 10.0.0.5:51000 is accepted at the socket level and then closed at once. `getRefusedChannelCount()` becomes 1, and the log reads "WARN: Server[4000] channel from: 10.0.0.5:51000: REFUSED, channel limit of 2 reached (1 refused so far)". If one of the two channels then closes, `abandonChannel` brings the size to 1, and the next connection is handshaked normally.

Tests should pin down several things. A limit of 0 accepts more connections than any small fixed number. A limit of N accepts exactly N concurrent channels and closes the N+1th socket without a handshake. Closing one channel re-enables acceptance. `setMaxChannels` with a negative value throws, and so does the three-argument constructor. Lowering the limit below the current count leaves existing channels running. The refused counter increments only for capacity refusals and not for remote-access refusals.

@@ -43,6 +43,12 @@
  * are abandoned and the server socket is reopened after a pause.
  *
  * <p>
+ * The monitor may be given an upper bound on the number of channels it services at once. While
+ * that many channels are up, further incoming connections are refused and closed immediately;
+ * once a channel goes down, new connections are accepted again. A limit of zero (the default)
+ * means the number of channels is not bounded.
+ *
+ * <p>
  * The monitor also handles the channel operations of its channels. Any Message that arrives via a
  * <b>ServerSocketChannel</b> will be sent to the registered LxiMessageServerListeners.
  */
@@ -57,6 +63,7 @@
     private LxChannelGroup m_channelGroup;    // Channels off this ChannelMonitor
     private int m_port;                       // Port this monitor is listening on
     private ServerSocket m_serverSocket;      // The ServerSocket
+    private volatile int m_maxChannels;       // Maximum channels serviced at once (0 = no limit)
 
     /**
      * Constructor
@@ -71,9 +78,33 @@
             String aThreadGroupName
         )
     {
+        this(aPort, aThreadGroupName, 0);
+    }
+
+    /**
+     * Constructor
+     *
+     * <p>
+     * @param aPort - TCP port on which this monitor listens
+     * @param aThreadGroupName - The name for the thread group
+     * @param aMaxChannels - The maximum number of channels serviced at once, or 0 for no limit
+     *
+     * @throws IllegalArgumentException - if <i>aMaxChannels</i> is negative
+     */
+    public LxServerSocketChannelMonitor
+        (
+            int aPort,
+            String aThreadGroupName,
+            int aMaxChannels
+        )
+    {
         super(aThreadGroupName);
 
+        if (aMaxChannels < 0)
+            throw new IllegalArgumentException("Maximum channels must not be negative: " + aMaxChannels);
+
         m_port = aPort;
+        m_maxChannels = aMaxChannels;
 
         m_channelGroup = new LxChannelGroup
                               (
@@ -93,6 +124,40 @@
     public int getPort()
     {
         return m_port;
+    }
+
+    /**
+     * Gets the maximum number of channels this monitor services at once.
+     *
+     * <p>
+     * @return The maximum number of channels, or 0 if the number is not bounded
+     *
+     * @see #setMaxChannels
+     */
+    public int getMaxChannels()
+    {
+        return m_maxChannels;
+    }
+
+    /**
+     * Sets the maximum number of channels this monitor services at once. Incoming
+     * connections that arrive while this many channels are up are refused. Lowering
+     * the limit below the current number of channels does not drop any channel; new
+     * connections are simply refused until enough channels have gone down.
+     *
+     * <p>
+     * @param aMaxChannels - The maximum number of channels, or 0 for no limit
+     *
+     * @throws IllegalArgumentException - if <i>aMaxChannels</i> is negative
+     *
+     * @see #getMaxChannels
+     */
+    public void setMaxChannels(int aMaxChannels)
+    {
+        if (aMaxChannels < 0)
+            throw new IllegalArgumentException("Maximum channels must not be negative: " + aMaxChannels);
+
+        m_maxChannels = aMaxChannels;
     }
 
     /**
@@ -238,6 +303,31 @@
     public Enumeration getChannels()
     {
         return m_channels.elements();
+    }
+
+    /**
+     * Gets the number of channels this channel monitor currently owns.
+     *
+     * <p>
+     * @return The number of channels this channel monitor owns
+     */
+    public int getChannelCount()
+    {
+        return m_channels.size();
+    }
+
+    /**
+     * Gets the number of incoming connections that have been refused because the
+     * maximum number of channels was reached.
+     *
+     * <p>
+     * @return The number of connections refused for lack of capacity
+     *
+     * @see #setMaxChannels
+     */
+    public long getRefusedChannelCount()
+    {
+        return m_refusedChannelCount;
     }
 
 
@@ -462,6 +552,30 @@
                                 (
                                     "WARN: Server[" + m_port + "] channel from: "
                                       + whoIsIt + ": ACCESS DENIED!",
+                                    "LxServerSocketChannelMonitor.run"
+                                );
+
+                            // Don't be too hard on the CPU and don't accept
+                            // any new connections for a bit.
+                            Thread.yield();
+                            Thread.sleep(250);
+                        }
+                        else if (isChannelLimitReached())
+                        {
+                            String whoIsIt = clientSocket.getInetAddress().getHostAddress()
+                                                + ":" + clientSocket.getPort();
+
+                            // Refuse the connection, this monitor is already at capacity
+                            clientSocket.close();
+                            clientSocket = null;
+                            m_refusedChannelCount++;
+
+                            LxLogMgr.log
+                                (
+                                    "WARN: Server[" + m_port + "] channel from: "
+                                      + whoIsIt + ": REFUSED, channel limit of "
+                                      + getMaxChannels() + " reached ("
+                                      + m_refusedChannelCount + " refused so far)",
                                     "LxServerSocketChannelMonitor.run"
                                 );
 
@@ -857,6 +971,27 @@
     }
 
     /**
+     * This is an internal utility method to determine whether this monitor already
+     * services the maximum number of channels it is allowed.
+     *
+     * <p>
+     * @return true if a limit is set and the number of channels has reached it
+     *
+     * @see #setMaxChannels
+     */
+    protected boolean isChannelLimitReached()
+    {
+        int limit = m_maxChannels;
+        if (limit <= 0)
+            return false;
+
+        synchronized (getStateLock())
+        {
+            return m_channels.size() >= limit;
+        }
+    }
+
+    /**
      * This is an internal utility method to stop a channel and remove it
      * from this monitor.
      *
@@ -986,6 +1121,7 @@
 
     private Vector m_channels       = new Vector();      // Vector of channels serviced by this ChannelMonitor
     private Vector m_messageServerListeners = new Vector();  // The registered Message Servers
+    private volatile long m_refusedChannelCount = 0;         // Connections refused for lack of capacity
 
     private volatile int m_channelOps = 0; // Keeps track of the cumulative channel ops
     private Object m_channelOpsLock = new Object();
